When a store's favourite state is changed on the store detail screen, the favourites list does not reliably reflect it on return. If several list entries carry the same owner id, only some of them are dropped, because the matching loop skips the entry that slides into a removed slot. If the last favourite is removed, the list is left blank instead of showing the usual "no favourites" message a fresh load would show. Any result that arrives with the same extras is also acted on, whatever request started it. Returning from the detail screen should leave the list correct and consistent.

The fragment opens the store detail screen from onItemClicked with startActivityForResult and a literal request code of 100. It passes the store, its position and the store's createdBy value. When a result comes back, onActivityResult reads two extras: a "favorite_changed" flag and a "created_by" integer, which defaults to 0 when missing. If the flag is set and the id is positive, it walks the adapter to remove every RestaurantItem whose store has that createdBy value. That pruning is the only way the list learns about an unfavourite without a full reload, so it has to be right.

The first weakness is the loop itself. It counts i upward from 0 to getAdapterItemCount() and calls fastItemAdapter.remove(i) inside the body. A removal shifts every later item down by one, and then i++ moves past the item that now sits at i. The bound is read again on each pass, so the loop does not run off the end. It just never looks at the item that followed each removed one. Take adapter items A with createdBy 5, B with createdBy 5 and C with createdBy 7, and a result carrying created_by 5. At i = 0, A matches and is removed, leaving B and C. At i = 1 the loop checks C, which does not match, and the loop ends. B is still shown even though the detail screen reported that owner's favourite as changed. With a single match the bug does not show, which is probably why it has gone unnoticed. The variable is called storeId, but the value is createdBy, an owner id, and an owner can plausibly appear more than once in the favourites.

I will walk the adapter from the last index down to 0 instead. Removing at i then shifts only items at higher indices, and those have already been checked, so nothing is skipped. With the same A, B, C example, i = 2 sees C and keeps it, i = 1 removes B, and i = 0 removes A, leaving only C. A forward loop that does not increment after a removal would also work. A forward loop with a break after the first match would hide the symptom for the single-match case but keep the stale duplicate. The list_index extra could be used to remove one known position, but the result only carries created_by back. Using the outgoing index would also be fragile if the list is reloaded while the detail screen is open. The backward walk is the smallest change that removes every match.

The second weakness is the empty state. handleResponse calls super.handleResponse and then, if the adapter holds no items, calls showError with R.drawable.icon_store and R.string.txt_no_favorite. onActivityResult never does this. If a user has one favourite, opens it and unfavourites it, the item is removed and the recycler is simply empty. The screen then differs from what the same data would produce after a refresh. The fix is to run the same check after a removal. Rather than copy the showError call, I will move the check into one small private helper that both handleResponse and onActivityResult call. The message, icon and condition then stay the same in both paths. handleResponse keeps its behaviour exactly: it still calls super first, and then the same count check and the same showError arguments.

I will call the helper from onActivityResult only when at least one item was actually removed. If nothing matched, for example because the store was reached from elsewhere or the list had already been reloaded, the screen should stay as it is. showError should not fire from a result that changed nothing. When the adapter is already empty and nothing is removed, the error view is presumably already showing from the last load anyway.

The third weakness is that onActivityResult ignores requestCode. Today there is only one startActivityForResult call here, so in practice the code is always 100. But the magic number is a bare literal and the result handler trusts any result carrying these extras. I will give the number a private constant used both when launching and when checking, and only prune when the result belongs to that request. The value stays 100, so nothing that may depend on it changes. The constant is private, so no other class is affected. super.onActivityResult is still called first, for every result.

I am deliberately not checking resultCode. The detail screen probably returns its data with whatever result code it sets when it finishes, and I have not confirmed that it uses RESULT_OK. Adding that condition could silently stop all pruning. The existing guards stay as they are: data must be non-null, favorite_changed must be true, and created_by must be positive. I keep the comment that explains why 0 means "missing".

The class header comment describes the fragment's duties but says nothing about pruning on return from the detail screen. I will add a sentence saying that every matching store is dropped and the no-favourites message appears if nothing remains. The onItemClicked comment about launching for a result so onActivityResult can prune the list stays true.

Some things do not change. toItems, isEmpty, isValid, loadData and createCall are untouched. The 401 handling, the request parameters and the date format stay as they are. Callers only use newInstance, the class literal and an instanceof check, and none of them is affected. The removal still uses getAdapterItem(i) and remove(i) with the same index, as the current code does. Whatever FastItemAdapter does with that index today, it keeps doing.

There is one edge case in the new loop. If getAdapterItemCount() is 0, the loop starts at -1 and does not run, removed stays false, and nothing is shown or changed. If every item matches, all are removed from the end backwards, and the helper then shows the no-favourites message. Non-RestaurantItem entries, such as a possible progress footer from the paged base class, are skipped by the instanceof check exactly as before. One of them can still be in the adapter after all stores are gone, and then the count is not 0 and no message appears. That matches what handleResponse would do in the same state.

A test should pin down three things. With three items whose owners are 5, 5 and 7 and a result of created_by 5, only the owner-7 item should remain. With a single favourite and a matching result, the adapter should end up empty and showError should be called with the store icon and the no-favourite text. A result with a different request code, or with a non-matching id, should leave the adapter and the error view alone.

@@ -5,7 +5,8 @@
  * a position, then passes the page number and that position (or null) to the inherited fetchPage.
  * createCall builds the request from the stored user id and token. The other overrides tell
  * FragmentPagedList how to check, detect empty and convert responses, and what to show when no
- * items remain.
+ * items remain. When the store detail screen reports a changed favourite, every store with the
+ * returned owner id is dropped, and the no-favourites message appears if nothing remains.
  */
 package com.app.tgtg.activities.user.main.fragments;
 
@@ -46,6 +47,9 @@
 
 public class FragmentFavorites extends FragmentPagedList<StoreListResult, RestaurantItem> {
 
+    // Request code for the store detail screen, whose result can prune this list.
+    private static final int REQUEST_STORE_DETAIL = 100;
+
 
     public static FragmentFavorites newInstance() {
         return new FragmentFavorites();
@@ -114,7 +118,7 @@
         intent.putExtra("created_by", item.getStore().createdBy);
         intent.putExtra("store", item.getStore());
         intent.putExtra("list_index", position);
-        startActivityForResult(intent, 100, new Bundle());
+        startActivityForResult(intent, REQUEST_STORE_DETAIL, new Bundle());
         getActivity().overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
     }
 
@@ -157,18 +161,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
+        // Only the store detail screen reports favourite changes for this list.
+        if (requestCode == REQUEST_STORE_DETAIL && data != null) {
             if (data.getBooleanExtra("favorite_changed", false)) {
                 int storeId = data.getIntExtra("created_by", 0);
                 // A missing created_by extra reads as 0, so only positive ids lead to a removal.
                 if(storeId > 0) {
-                    // Drop the store whose favourite state changed from the list
-                    for (int i = 0; i < fastItemAdapter.getAdapterItemCount(); i++) {
+                    // Drop every store whose favourite state changed. The walk goes from the end
+                    // so a removal never shifts an unchecked item into an index already visited.
+                    boolean removed = false;
+                    for (int i = fastItemAdapter.getAdapterItemCount() - 1; i >= 0; i--) {
                         IItem item = fastItemAdapter.getAdapterItem(i);
                         if (item instanceof RestaurantItem) {
-                            if (((RestaurantItem) item).getStore().createdBy == storeId)
+                            if (((RestaurantItem) item).getStore().createdBy == storeId) {
                                 fastItemAdapter.remove(i);
+                                removed = true;
+                            }
                         }
+                    }
+                    // Removing the last favourite leaves the same empty state a fresh load shows.
+                    if (removed) {
+                        showNoFavoritesIfEmpty();
                     }
                 }
             }
@@ -180,6 +193,11 @@
         super.handleResponse(response);
         // After the superclass handles the response, an empty adapter shows the no-favourites
         // message with a store icon.
+        showNoFavoritesIfEmpty();
+    }
+
+    // Shows the no-favourites message with a store icon when the adapter holds no items.
+    private void showNoFavoritesIfEmpty() {
         if(fastItemAdapter.getAdapterItemCount() == 0){
             showError(R.drawable.icon_store, R.string.txt_no_favorite);
         }
